The lobby user cache does not cope with odd input or odd replies when it fetches battle details. An empty id list still goes to the user center as a request. Repeated ids are sent as they are. The reply is cast straight to a list of battle details, so a null result, a non-list result or a list with null or foreign entries throws inside the callback. A user who appears twice in the reply is reported to the callback twice.

Wanted: empty requests are skipped, each user is asked for once, and malformed replies are logged and ignored instead of crashing. Each user should be reported at most once per reply.

Today `queryDetails` copies every element of the `userIds` varargs into an `Integer[]` and passes it to `queryUserBattleDetails`. It does not check the input. If a caller passes no ids, the method still builds a zero-length array and sends it to the user center. That is a request that can only return nothing or an error. If the same id appears more than once, the duplicates go into the request unchanged.

The reply path is more fragile. `onSuccess` receives a plain `Object` and casts it without checking to `List<CalviLioBattleDetail>` before handing it to `onBattleDetailsLoaded`. That method calls `details.size()` at once. A null result therefore throws a NullPointerException inside the SDK callback. A result that is not a list throws a ClassCastException at the cast. A list holding a null or some other type slips past the unchecked cast and fails later: either at `details.get(i)`, when the element is assigned to a `CalviLioBattleDetail`, or when `battleDetail.userID` is read for the log line. None of these outcomes is useful. The exception either escapes into the network library's thread or is swallowed there, and the rest of the list is never processed.

Duplicates in the reply cause a quieter problem. The loop looks up `cache.get(battleDetail.userID)` for every element, overwrites `entity.detail` and calls `detailCallback.onSuccess(entity)`. If the server returns a user twice, which is likely when the request itself held a duplicate id, the callback fires twice for the same entity. The second battle detail also replaces the first.

For the input side I want an early return when `userIds` is null or has length zero, with a short log line, so no request is sent. For duplicates I collect the ids into a `LinkedHashSet<Integer>` and build the array from it. The linked set keeps the caller's order, so a request such as 7, 7, 9 becomes 7, 9 rather than an arbitrary order. That matters only if the user center cares about order, but there is no reason to change it. The existing call in `putDetail` passes a single id, so it produces exactly the same one-element array as before.

For the reply side I prefer to validate in `onSuccess` rather than change the signature of `onBattleDetailsLoaded`. That method has no `@Override`, but I cannot rule out that `ApiResponseFormatter` declares it with this exact parameter type. Changing it to `List<?>` could quietly stop overriding it. So `onSuccess` checks `o instanceof List`. If the check fails, it logs the unexpected value and returns. Otherwise it walks the raw `List<?>` and copies into a fresh `ArrayList<CalviLioBattleDetail>` only the elements that are actually `CalviLioBattleDetail`. Each skipped element is logged with its index. The cleaned list is what `onBattleDetailsLoaded` receives, so the unchecked cast disappears entirely. `onBattleDetailsLoaded` also gets a guard for a null or empty list and skips null elements. That is cheap, and it keeps the method safe if something else ever calls it directly.

I considered reporting a malformed reply through `detailCallback.onFailure`, but I keep it as log-and-ignore. The only codes available are the ones `onFail` receives from the server, and making one up would be guesswork. The existing loop already handles a similar miss silently: when a returned user is no longer in `cache`, nothing is reported. A reply that carries no usable detail is the same situation from the caller's point of view. Real failures still arrive through `onFail`, which stays as it is.

For duplicates in the reply, `onBattleDetailsLoaded` keeps a `HashSet<Integer>` of user ids it has already handled in this reply. When `delivered.add(battleDetail.userID)` returns false, it logs and skips the element before the cache lookup. So the first detail for a user wins and the callback fires once. The per-element log line still prints before the check, so the raw reply stays traceable in the log. The set is local to one reply. A later query for the same user, for example from a fresh `putDetail`, is unaffected.

Here are a few concrete cases. Calling `queryDetails(cb)` with no ids currently sends an empty `Integer[0]` request; with the new lines it logs and returns without touching the user center. Calling `queryDetails(cb, 7, 7, 9)` currently sends [7, 7, 9]; with the new lines it sends [7, 9]. If the reply then contains detail(7), detail(7), detail(9) and both users are cached, the callback currently fires three times, and user 7 ends up holding the second detail. With the new lines it fires twice, and user 7 keeps the first detail. A reply of `o == null` currently throws a NullPointerException at `details.size()`. Now it is logged as unexpected and nothing else happens. A list of [detail(9), null] currently reaches index 1 and throws when `battleDetail.userID` is read. Now the null is dropped in `onSuccess` and user 9 is still delivered.

The only import changes are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Locale`. I use explicit type arguments instead of the diamond operator so the code stays in line with the anonymous-class style already in this file. `putDetail` and the `CalviLioEngine` constructor call do not change.

A test should pin down a few things. An empty or null id array must not reach `queryUserBattleDetails`. Duplicate ids must collapse in their original order. `onSuccess` with null, with a non-list object and with a list that mixes nulls and foreign objects must not throw, and must deliver only the valid cached users. A reply that repeats a user must invoke `detailCallback.onSuccess` once for that user and keep the first detail. The existing path of one id from `putDetail` with a one-element reply must behave exactly as today.

@@ -8,8 +8,12 @@
 import com.calvilio.user.sdk.CalviLioUserCenter;
 import com.calvilio.engine.sdk.bean.CalviLioBattleDetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.android.util.common.LOG;
 
@@ -29,10 +33,16 @@
     @Override
     protected void queryDetails(final DetailCallback<CalviLioLobbyUserDetail> detailCallback, int... userIds) {
 
-        Integer[] ids = new Integer[userIds.length];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = userIds[i];
+        if (userIds == null || userIds.length == 0) {
+            LOG.d("queryDetails: no user ids, skip request");
+            return;
         }
+
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int userId : userIds) {
+            uniqueIds.add(userId);
+        }
+        Integer[] ids = uniqueIds.toArray(new Integer[uniqueIds.size()]);
 
         CalviLioUserCenter.getInstance().queryUserBattleDetails(context,
                 appId,
@@ -40,14 +50,29 @@
                 new ApiResponseFormatter() {
 
                     public void onBattleDetailsLoaded(String appID, List<CalviLioBattleDetail> details) {
+                        if (details == null || details.isEmpty()) {
+                            LOG.d("onBattleDetailsLoaded: empty battle details");
+                            return;
+                        }
+                        Set<Integer> delivered = new HashSet<Integer>();
                         for (int i = 0; i < details.size(); i += 1) {
                             final CalviLioBattleDetail battleDetail = details.get(i);
+                            if (battleDetail == null) {
+                                LOG.d(String.format(Locale.getDefault(), "%d. empty battle detail, skip", i));
+                                continue;
+                            }
                             LOG.d(String.format(Locale.getDefault(), "%d." + "用户[%d] %s scoreA(%d) scoreB(%d) scoreC(%d)", i,
                                     battleDetail.userID,
                                     battleDetail.userName,
                                     battleDetail.scoreA,
                                     battleDetail.scoreB,
                                     battleDetail.scoreC));
+
+                            if (!delivered.add(battleDetail.userID)) {
+                                LOG.d(String.format(Locale.getDefault(), "%d. duplicate user[%d], skip", i,
+                                        battleDetail.userID));
+                                continue;
+                            }
 
                             CalviLioLobbyUserDetail entity = cache.get(battleDetail.userID);
                             if (entity != null) {
@@ -60,7 +85,22 @@
 
                     @Override
                     public void onSuccess(String method, Object o) {
-                        onBattleDetailsLoaded(method, (List<CalviLioBattleDetail>) o);
+                        if (!(o instanceof List)) {
+                            LOG.d(String.format(Locale.getDefault(), "onSuccess: unexpected result %s", o));
+                            return;
+                        }
+
+                        List<?> raw = (List<?>) o;
+                        List<CalviLioBattleDetail> details = new ArrayList<CalviLioBattleDetail>(raw.size());
+                        for (int i = 0; i < raw.size(); i += 1) {
+                            Object item = raw.get(i);
+                            if (item instanceof CalviLioBattleDetail) {
+                                details.add((CalviLioBattleDetail) item);
+                            } else {
+                                LOG.d(String.format(Locale.getDefault(), "%d. invalid battle detail %s, skip", i, item));
+                            }
+                        }
+                        onBattleDetailsLoaded(method, details);
 
                     }
 
